A Network Infrastructure Manager device may offer only some of its standard traits, but the device type gives no direct way to ask which parts of network management are available. Callers have to know the four trait properties and test each one for null, so every screen or automation that adapts to the device repeats that mapping.

Let callers ask for the set of network functions a device offers, in a stable order, and ask about a single function, both on the device and on its standard traits where sensible. Asking about one function must not look up unrelated traits. Existing behaviour stays as it is.

The device exposes its traits through `standardTraits`, and the comment on `StandardTraits` says that a trait is null when the provider has none of that type. Absence is therefore a normal state, and null is the only signal for it. Nothing on the device turns those nulls into an answer to the question a caller usually starts with, which is what this network manager can do.

Take a device whose provider has only `WiFiNetworkManagement`. Today a caller reads `standardTraits.wiFiNetworkManagement` and gets a value, then reads the three Thread properties and gets null from each. To build a list of available functions, the caller has to write four null checks and invent its own names for the results. A second caller does the same, and the two can easily drift apart or forget one trait.

I want a small vocabulary for this, so I add a nested enum, `NetworkFunction`, with one entry per standard trait: `THREAD_DIAGNOSTICS`, `WIFI_MANAGEMENT`, `THREAD_BORDER_ROUTER_MANAGEMENT` and `THREAD_DIRECTORY`. For the Wi-Fi-only device, `supportedNetworkFunctions` then returns a set holding just `WIFI_MANAGEMENT`. `supportsNetworkFunction(NetworkFunction.THREAD_DIRECTORY)` returns false, and the same call with `WIFI_MANAGEMENT` returns true.

I considered four boolean properties instead of an enum. They would read well one at a time, but they would not give a caller anything to iterate over, store in a set or pass as a parameter. They would also add little over a comparison with null. Returning the trait types themselves is another option, but that ties the answer to the library's type objects, and a caller could ask about types that have nothing to do with this device. An enum limits the question to the four functions that make sense here.

The mapping from function to trait belongs in `StandardTraits`, because that class owns the four properties. I write it as `supports`, a `when` over the enum without an `else` branch. Because the `when` is used as an expression, the compiler rejects it if someone later adds an entry to `NetworkFunction` and forgets the trait behind it. The device only delegates to it. `NetworkInfrastructureManagerDeviceFactory` builds a `StandardTraits` from the trait provider before it constructs the device, and that construction is unaffected because neither constructor changes.

Laziness is the property I most want to keep. The class comment promises that each trait is resolved on first read and only once. Each branch of `supports` reads exactly one property, so asking about Wi-Fi resolves `wiFiNetworkManagement` and leaves the three Thread traits alone. If `supports` first built a full set and then tested membership, one question would force all four lookups. For the same reason, `supportedNetworkFunctions` is built on top of the single check and not the other way round. The full set does need all four lookups, and its comment says so.

Since a trait is resolved only once, the answer describes what the provider returned at the first read. If the provider gains a trait later, the same `StandardTraits` object still reports the function as unsupported once that lookup has produced null. That matches what the trait properties already do, and a different answer from `supports` would be worse: a caller could be told that a function is supported and then read null from the matching property. I extend the class comment to say that `supports` counts as a read of the trait it asks about.

I make `supportedNetworkFunctions` a computed property and do not store its result. After the first read the traits are already resolved, so each further read is four null checks and a small set. Filtering `NetworkFunction.values()` and calling `toSet()` keeps the declaration order, which means a user interface can show the functions in a steady order without sorting. A device without any of the traits gives an empty set, not null, so callers need no special case.

The names on the device are deliberately longer than `supports`. The class extends `DeviceType`, which probably has general trait queries of its own, and a short name there could clash with an inherited member or be mistaken for one. I still have to check that `DeviceType` declares nothing called `supportedNetworkFunctions` or `supportsNetworkFunction`. On `StandardTraits`, which declares no supertype, the short name is safe. I also give the device class a comment that points to both members, since it has none of its own above the declaration.

A test should use a fake trait provider that records which types it is asked for. With only `WiFiNetworkManagement` present, it should pin the set to `WIFI_MANAGEMENT` alone, and with all four present it should check the iteration order. With none present, the set should be empty. The most valuable case calls `supports` once on a fresh `StandardTraits` and asserts that exactly one lookup took place. Running that check for each enum entry, and also asserting that the recorded type is the one behind that entry, catches two branches being swapped.

@@ -6,6 +6,13 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 
+/**
+ * A device that manages the Wi-Fi and Thread networks of a home.
+ *
+ * A given device may offer only some of the standard traits. Read [supportedNetworkFunctions] to
+ * find out which parts of network management it offers, or call [supportsNetworkFunction] to ask
+ * about a single one.
+ */
 class NetworkInfrastructureManagerDevice(
   /** The metadata for this device type. */
   override val metadata: DeviceType.Metadata,
@@ -19,8 +26,27 @@
   override val factory: DeviceTypeFactory<NetworkInfrastructureManagerDevice> = Companion
 
   /**
+   * The network functions this device offers, in the order [NetworkFunction] declares them. The set
+   * is empty when the device has none of the standard traits. Reading it looks up all four traits.
+   */
+  val supportedNetworkFunctions: Set<NetworkFunction>
+    get() = NetworkFunction.values().filter { supportsNetworkFunction(it) }.toSet()
+
+  /**
+   * Returns whether this device offers the given network function. Only the trait behind that
+   * function is looked up.
+   *
+   * @param function The network function to ask about.
+   * @return `true` if the trait behind the function is present, `false` otherwise.
+   */
+  fun supportsNetworkFunction(function: NetworkFunction): Boolean =
+    standardTraits.supports(function)
+
+  /**
    * Resolves each standard trait lazily on first read, and only once. A trait is null when the
    * provider has none of that type. When there are several, the first one returned is used.
+   *
+   * Calling [supports] counts as a read of the one trait it asks about.
    */
   class StandardTraits(traitProvider: TraitProvider) {
     /** Thread Network Diagnostics Cluster Trait. */
@@ -44,6 +70,18 @@
     val threadNetworkDirectory: ThreadNetworkDirectory? by lazy {
       traitProvider.trait(ThreadNetworkDirectory)
     }
+
+    /**
+     * Returns whether the trait behind [function] is present. Each branch reads a single property,
+     * so the other traits stay unresolved.
+     */
+    fun supports(function: NetworkFunction): Boolean =
+      when (function) {
+        NetworkFunction.THREAD_DIAGNOSTICS -> threadNetworkDiagnostics != null
+        NetworkFunction.WIFI_MANAGEMENT -> wiFiNetworkManagement != null
+        NetworkFunction.THREAD_BORDER_ROUTER_MANAGEMENT -> threadBorderRouterManagement != null
+        NetworkFunction.THREAD_DIRECTORY -> threadNetworkDirectory != null
+      }
 
     /**
      * Compares the resolved trait values, so calling equals forces all four lazy lookups on both
@@ -91,6 +129,21 @@
     const val IS_UTILITY_TYPE: Boolean = false
   }
 
+  /** A part of network management that a device of this type may offer. */
+  enum class NetworkFunction {
+    /** Thread network diagnostics, offered through [ThreadNetworkDiagnostics]. */
+    THREAD_DIAGNOSTICS,
+
+    /** Wi-Fi network management, offered through [WiFiNetworkManagement]. */
+    WIFI_MANAGEMENT,
+
+    /** Thread border router management, offered through [ThreadBorderRouterManagement]. */
+    THREAD_BORDER_ROUTER_MANAGEMENT,
+
+    /** The Thread network directory, offered through [ThreadNetworkDirectory]. */
+    THREAD_DIRECTORY,
+  }
+
   /**
    * Compares this [NetworkInfrastructureManagerDevice] with the specified object for equality.
    *
